Versioned resources are updated on the server, but the app keeps using the old local copy. The remote url for a listed resource type includes that type's version from the resource list. The local file path does not: it is always the local root, the type and the file name. After a version bump, `loadResource` downloads from the new url but still points at the same local file, which was probably fetched earlier for the old version. The local path for a listed type should follow the listed version, so a new version ends up in a fresh local file. Unlisted types should keep their current paths.

Today a file name and resource type become two paths. `getRemotePath` calls `ensureConfig`, then looks for the `ResourceItemBean` whose `fname` equals the resource type. If it finds one, the url is the base url plus `fname`, then `version`, then the file name. If not, it falls back to the base url plus the type, `/dir/`, and the file name. `getLocalFilePath` never looks at the resource list. It always joins `localRoot`, the resource type and the file name. `loadResource` passes both paths to `ResourceDownloader.fetchFile`.

The two paths disagree about versioning. Take `fileName` "f_s_going.mp3" and type "fruitSlot", and say the resource list gives "fruitSlot" version 3. The remote path is the base url plus "fruitSlot/3/f_s_going.mp3", and the local path is the root plus "/fruitSlot/f_s_going.mp3". When the server raises the version to 4, the remote path becomes "fruitSlot/4/f_s_going.mp3", but the local path stays the same. A downloader that caches by local path will probably see the file already there and hand back the version 3 copy. Then the version in the url has no effect on what the user gets. I still have to check the exact skip condition in `fetchFile`. But a local root is only worth having if files there are reused, so this is very likely how it behaves.

The fix is to make both paths share the same relative part below their roots. I plan a small private helper that runs `ensureConfig`, scans `resourceList` for the matching type, and returns `fname + "/" + version + "/" + fileName`. It returns null when the type is not listed or when reading the config throws. Both `getRemotePath` and `getLocalFilePath` then put their own root in front of this relative part when it exists. When it is null, each keeps its current fallback.

I build the relative part exactly as the remote url builds it today, through string concatenation. That way I make no assumption about the declared type of `version`, and the remote result does not change in any case. With the example above, the url is still the base url plus "fruitSlot/3/f_s_going.mp3". The local path becomes the root plus "/fruitSlot/3/f_s_going.mp3", and after the bump it becomes the root plus "/fruitSlot/4/f_s_going.mp3". The new version gets its own file, and the old one is no longer used.

I considered an alternative: keep the local path unversioned and make the downloader compare a stored version, or delete the folder when the version changes. That needs state and logic outside this class. It also breaks easily when several files of one type are fetched at once. Putting the version into the path fixes the problem through naming alone and keeps the logic inside this class.

For unlisted types, the local fallback stays the root, the type and the file name. It does not copy the remote "/dir/" segment. That keeps every unversioned file already cached at its current place. So a theme picture under an unlisted type, or any type while the resource list is empty, resolves exactly as before on both sides. Local copies that were cached under the old unversioned path for listed types are simply not used any more and get downloaded again once. Cleaning up those orphans is a separate task.

Error handling stays as it was. In `getRemotePath`, an exception from `ensureConfig` was caught, printed, and led to the "/dir/" fallback. The helper keeps that try/catch and returns null, so the caller takes the same fallback. `getLocalFilePath` keeps its own lazy restore of `localRoot` before using it. `ensureConfig` inside the helper also restores `baseUrl` and the list. That is harmless, and it means a process that never ran `configure` now picks the versioned local path as soon as the stored resource list is available.

The version now forms part of the local path, and it comes from server data. The existing check in `loadResource` compares the canonical local path against `localRoot`. It applies to this path unchanged, so an odd version value still cannot take the local path outside the root. In that case the call returns silently, as it does for a bad file name. The comment beside that check names only the file name and type, so I extend it to include the listed version. I also update the class header comment so it says both paths carry the version.

A test should pin down three things. First, for a listed type, the local path and the remote url end with the same `fname/version/fileName` suffix. Second, changing the version in the list changes the local path. Third, for an unlisted type, the local path stays root/type/fileName and the url stays base/type/dir/fileName. A fourth case should make the config store throw and check that both paths fall back and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Holds static settings for downloadable resources, a local root folder, a base url and the
  * server's resource list, and turns a file name and resource type into a local path and a remote
- * url. loadResource hands both to ResourceDownloader.fetchFile; when configure has not run in this
+ * url. For a type in the resource list both carry its listed version, so a new version on the server
+ * lands in a new local file instead of reusing the old copy.
+ * loadResource hands both to ResourceDownloader.fetchFile; when configure has not run in this
  * process, the settings are restored lazily from AppConfigStore and the JsonUtil root dir.
  */
 package app.resource;
@@ -38,7 +40,8 @@
     public static void loadResource(Context context, String fileName, String resourceType, PathCallback callback) {
         if (!TextUtils.isEmpty(fileName)) {
             String localPath = getLocalFilePath(fileName, resourceType);
-            // Returns without any callback when fileName or resourceType leads outside localRoot.
+            // Returns without any callback when fileName, resourceType or the listed version
+            // leads outside localRoot.
             if (!isUnderLocalRoot(localPath)) return;
             ResourceDownloader.fetchFile(context, localPath, getRemotePath(fileName, resourceType), callback);
         }
@@ -57,22 +60,36 @@
         if(TextUtils.isEmpty(localRoot)){
             localRoot = JsonUtil.getInstance().getRootDir().getAbsolutePath();
         }
+        String versionedPath = getVersionedPath(fileName, resourceType);
+        if (versionedPath != null) {
+            return localRoot + "/" + versionedPath;
+        }
         return localRoot + "/" + resourceType + "/" + fileName;
     }
 
     public static String getRemotePath(String fileName, String resourceType) {
+        String versionedPath = getVersionedPath(fileName, resourceType);
+        if (versionedPath != null) {
+            return baseUrl + versionedPath;
+        }
+        return baseUrl + resourceType + "/dir/" + fileName;
+    }
+
+    // Path below the root shared by the local copy and the remote url, so a new version of the
+    // resource type also means a new local file; null when the type is not in the resource list.
+    private static String getVersionedPath(String fileName, String resourceType) {
         try {
             ensureConfig();
             if (resourceList != null && resourceList.size() > 0) {
                 for (ResourceItemBean item : resourceList) {
                     if (TextUtils.equals(item.fname, resourceType))
-                        return baseUrl + item.fname + "/" + item.version + "/" + fileName;
+                        return item.fname + "/" + item.version + "/" + fileName;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return baseUrl + resourceType + "/dir/" + fileName;
+        return null;
     }
 
     private static void ensureConfig(){
